The pull-to-refresh header breaks as soon as a second finger touches the list. If the user is dragging the header down and another finger lands, or the first finger lifts while a second one stays down, the header is let go immediately: it either snaps closed or starts a refresh while the user is still holding the list. Only lifting the last finger should release the header, and a change of fingers should not make it jump. This affects every list that shares the pull helper, not only the plain list.

The pull logic lives in `PullHelper.filter`, which every pull list runs its touch events through before the list's own handling. It switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which resets `lastY` to -1 and, if the header is open and no refresh is running, treats the gesture as finished: above `threshold` it starts a refresh, otherwise it collapses the header to 0.

The cause is the switch value. `getAction()` returns the action with the pointer index packed into its upper bits, so a second finger arriving gives `ACTION_POINTER_DOWN` combined with index 1, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The same goes for `ACTION_POINTER_UP`. Both land in `default`, the branch meant for the end of the gesture. So a second finger during a pull is handled exactly like lifting the hand.

A worked example with a density of 2, so `threshold` is 120. The user pulls until the header is 83 high, then rests a second finger on the list. Today that pointer-down event goes to `default`: `headerHeight()` is 83, not 0, `refreshing` is false, so `taken` is set and, 83 not being above 120, the header snaps to 0 while the first finger is still down. Had the header been at 130, the same event would set `refreshing`, show the loading hint and call `refresh()` with the user still dragging. The following moves then restart from `lastY == -1` and, unless a refresh started, pull the header open again from zero, so the header visibly flickers.

There is a second, quieter weakness. Deltas are taken from `getRawY()`, which only ever reports the pointer at index 0. Once the first finger lifts, index 0 becomes another finger somewhere else on the screen; today that jump is hidden only because the pointer-up also goes to `default` and resets `lastY`. If I simply stopped pointer events from releasing the header, that hidden reset would disappear and the header would jump by the distance between the two fingers.

So the fix has two halves. The switch has to use the masked action, with its own cases for pointer down and up, and only `ACTION_UP` and `ACTION_CANCEL` may release the header. And the helper has to follow one finger by pointer id, not by index 0. I follow the same convention the list uses for its own scrolling: the newest finger takes over on pointer-down, and when the followed finger lifts the helper moves to another finger that is still down. Each handover records that finger's current Y as the new `lastY`, so the next move yields a small delta from the new finger and no jump.

For coordinates I use `getY(index)` rather than raw Y. Raw Y for an arbitrary pointer index is not available on older platform versions, while `getY(index)` is. Only differences between successive moves matter, and the list does not move on screen while its header grows, so view-relative and screen-relative deltas are the same.

I keep the existing fallback for gestures whose down event never reached the helper. When a child took the down, the list only starts seeing the gesture from a move, which is why the old code checked `lastY == -1` in the move case. With pointer ids, the equivalent is that `findPointerIndex` finds no tracked id, returning -1 for the reset id, and then I adopt the finger at index 0 from its current position. The first delta is 0, just as before. The id goes back to the invalid value on up and cancel, which replaces resetting `lastY` to -1, so the float sentinel is no longer needed.

Pointer events that arrive while the header is being pulled should reach the list as a cancel, like the moves already do. Otherwise the list would start tracking a finger in the middle of a gesture that the header owns. The test for this, the header being open and no refresh running, is the same test the release branch already uses, so I give it a name and use it in both places. The release branch keeps its logic: a refresh above `threshold`, the footer shown again when `loadEnabled`, otherwise collapse to 0.

One thing changes quietly. The old `default` also caught any other unlisted action. Touch delivery to `onTouchEvent` does not bring other actions in practice, so after the change they are simply passed through untouched. The method's doc comment needs a sentence to say that extra fingers neither release nor jump the header.

Callers need nothing new. The list's own `onTouchEvent` and the other lists that build a `PullHelper` all go through `filter`, so they all get the fix. The public setters and the listener interface stay exactly as they are. The pull behaviour with a single finger is untouched: the same `dy / 1.8f` damping, the same hint texts, the same threshold. Header and footer visibility rules do not change either.

With the new lines, the same example plays out differently. The header is at 83 when the second finger lands. The helper now follows that finger from its current Y, and the event goes to the list as a cancel. The header stays at 83, and moves of the second finger keep changing it by their delta divided by 1.8. If the first finger lifts now, nothing happens, because it is no longer followed. If the second finger lifts while the first is still down, the helper switches back to the first finger at its current position. Only the final `ACTION_UP` runs the release and refreshes if the header is above 120.

A test should pin down four things. With a finger pulling the header, a pointer-down for a second finger leaves the header height unchanged and calls no refresh. A move of the newer finger changes the height by its own delta and not by the distance between the fingers. Lifting either finger while another stays down neither releases the header nor triggers a refresh. Only the final up with the header above `threshold` calls `refresh()` exactly once, and with the header at or below it collapses the header to 0.

@@ -99,7 +99,10 @@
 		final TextView headerHint, headerTime;
 		final int threshold;
 		boolean pullRefresh = true, pullLoad, loadEnabled, refreshing, loading;
-		private float lastY = -1;
+		private static final int INVALID_POINTER = -1;
+		private float lastY;
+		/** Id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+		private int activePointerId = INVALID_POINTER;
 
 		public PullHelper(ListView list, View footer) {
 			this.list = list;
@@ -168,21 +171,48 @@
 			headerContent.requestLayout();
 		}
 
+		/** Follows the finger at the given pointer index from where it is now. */
+		private void track(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+		}
+
+		/** Whether the header is open by a pull that has not been released yet. */
+		private boolean pulling() {
+			return !refreshing && headerHeight() > 0;
+		}
+
 		/**
 		 * Returns the event for the list's own touch handling: a cancel while the pull header
-		 * takes the gesture, so a pull never ends as an item click.
+		 * takes the gesture, so a pull never ends as an item click. Extra fingers neither release
+		 * the header nor make it jump; only lifting the last finger releases it.
 		 */
 		public MotionEvent filter(MotionEvent ev) {
 			boolean taken = false;
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				track(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, as it does the list's own scrolling.
+				track(ev, ev.getActionIndex());
+				taken = pulling();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+					track(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				taken = pulling();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastY == -1)
-					lastY = ev.getRawY();
-				float dy = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The gesture began on a child, so its down never came here.
+					index = 0;
+					track(ev, index);
+				}
+				float y = ev.getY(index);
+				float dy = y - lastY;
+				lastY = y;
 				if (pullRefresh && !refreshing && list.getFirstVisiblePosition() == 0
 						&& (headerHeight() > 0 || dy > 0)) {
 					setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
@@ -190,9 +220,10 @@
 					taken = true;
 				}
 				break;
-			default:
-				lastY = -1;
-				if (refreshing || headerHeight() == 0)
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				if (!pulling())
 					break;
 				taken = true;
 				if (headerHeight() > threshold) {
